Every time the recently followed stores card receives its list, the whole row is redrawn. All visible store icons are requested again, even when the list is the same as before or only one store was added. That wastes image loading and can make the row flicker.

A new list should touch only the stores or the "more" cell that really appeared, disappeared, moved or changed name or logo, and the rest should stay as they are. Taps must still report the right store and its current position after such an update, and a tap on a cell that is already going away should do nothing.

setData stores the list, the hasMore flag and the callback, then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible cell is bound again. Binding a store cell calls loadCircleWithOutLine with the logo and the default drawable, so each refresh asks for every visible icon again. The feed card holder finds this adapter on its RecyclerView and calls setData on it, probably each time the card is bound, so an unchanged list is likely a common input.

The natural tool is DiffUtil from the same support RecyclerView library that the adapter already extends. Hand-written checks, such as skipping the refresh when the lists are equal, would cover the unchanged case but still redraw the whole row when one store is added. DiffUtil covers both, and it also detects moves, which matter if following or visiting a store reorders the list.

The comparison needs a notion of the same store. The two properties that this adapter reads from AttentionObject are name and logo, so I match stores by name and treat a different logo as changed content. An identifier would be a better key, but I should not assume a property that this code does not use. The weakness of names is limited: two stores sharing a name may be matched with each other, but the logo comparison then decides whether the cell is redrawn. A renamed store simply counts as one removal and one insertion.

The comparison must not rely on the objects themselves. If a caller changes an AttentionObject in place and passes it again, comparing the object with itself finds no difference, whereas notifyDataSetChanged would have shown the new name. I therefore keep a small copy of name and logo for each store at every setData call and compare those copies. The list is copied as well, because a caller that later adds to its own list would otherwise change the item count without any notification, and the next update would start from a wrong old size.

The "more" cell is not a store, so I leave it out of the diff and handle it separately. Before the fields change, itemCount is compared with the number of stores shown, which tells whether the "more" cell is there. After the store updates are dispatched, the same comparison is made with the new values. At that point the "more" cell sits at index newShown.size, so that is the position for notifyItemRemoved or notifyItemInserted. Using itemCount instead of testing hasMore again keeps the rule for showing that cell in one place.

Partial updates break one assumption in the binding code. Both click listeners capture position when the cell is bound, which is safe only as long as every update binds every cell again. Once cells can shift without a new bind, the captured value goes stale, and so does the captured item. The listeners therefore have to read holder.adapterPosition when the tap happens, and the store listener has to take its object from the current data. This also settles the case of two stores with the same name and logo: the cell may be kept, but the tap reports the object that is in the list now. The callback needs no such care, because onClick is already read from the field at tap time.

Take stores A, B and C with hasMore true, followed by a call with D, A, B, C and hasMore still true. Under the present code all visible cells are bound again, and a tap on B then reports position 2. With the diff there is one insertion at position 0, and the "more" cell gets no notification because it exists both before and after. B is not bound again, so a captured position would still say 1. Reading adapterPosition gives 2, and data at index 2 is B.

Now take A, B and C with hasMore going from true to false. Today this also rebinds everything. With the new code the store diff is empty, itemCount goes from 4 to 3, and the only notification is notifyItemRemoved(3). If the list becomes null instead, the three stores are removed first and the "more" cell is then removed at index 0.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed cell is still animating out. For a store, getOrNull returns null for that value and the tap is dropped. The "more" listener checks for it explicitly, because it has no object to look up. Some visible effects do change: insertions, removals and moves now run through the RecyclerView's item animator, and a store inserted before the first visible cell may stay off screen until the user scrolls. An icon whose address is unchanged is also not requested again by setData alone, which is the purpose of the change but means that a failed load waits for the next bind.

A test should register an adapter data observer and check the notifications: none for an identical list, one insertion for a new first store, one change for a new logo, and a single removal when only hasMore turns false. It should also change an object in place and expect a change notification. A test with a laid-out RecyclerView should insert a store at the front, tap a cell that was not bound again, and check both the object and the position passed to the callback. The diff runs synchronously on the calling thread, which should be fine for a short row of recent stores.

@@ -1,13 +1,14 @@
 /*
  * Lists recently followed stores as icon-and-name cells, with an optional trailing "more" cell.
  * setData replaces the list, the hasMore flag and the click callback together and then redraws
- * everything. The item count, view type and binding all follow from those three fields: the last
+ * only what differs. The item count, view type and binding all follow from those fields: the last
  * position becomes the "more" cell only when hasMore is true. Taps report either the tapped object
  * with its position or a "more" tap with a null object.
  */
 package com.baidu.netdisk.tradeplatform.feed.ui.card
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,10 @@
 
     private var data: List<AttentionObject>? = null
     /**
+     * What the store cells showed at the last setData, in the order of data and without "more".
+     */
+    private var shown: List<ShownStore> = emptyList()
+    /**
      * Nullable, but only a value of true adds the "more" cell; null acts like false.
      */
     private var hasMore: Boolean? = false
@@ -35,10 +40,22 @@
     private var onClick: ((attention: AttentionObject?, isMore: Boolean?, pos: Int?) -> Unit)? = null
 
     fun setData(data: List<AttentionObject>?, hasMore: Boolean?, onClick: ((attention: AttentionObject?, isMore: Boolean?, pos: Int?) -> Unit)?) {
-        this.data = data
+        val hadMoreCell = itemCount > shown.size
+        val newShown = data.orEmpty().map { ShownStore(it) }
+        val diff = DiffUtil.calculateDiff(StoreDiff(shown, newShown))
+
+        // Copied, so that the item count cannot change without a notification.
+        this.data = data?.toList()
         this.hasMore = hasMore
         this.onClick = onClick
-        notifyDataSetChanged()
+        shown = newShown
+
+        // The diff covers the stores only. Once it is dispatched, the "more" cell, if there was
+        // one, sits right behind the new stores.
+        diff.dispatchUpdatesTo(this)
+        val hasMoreCell = itemCount > newShown.size
+        if (hadMoreCell && !hasMoreCell) notifyItemRemoved(newShown.size)
+        if (!hadMoreCell && hasMoreCell) notifyItemInserted(newShown.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,13 +84,16 @@
                 holder.tvStoreName .text = item?.name ?: ""
 
                 holder.itemView.setOnClickListener {
-                    // The position is captured at bind time, not read when the tap happens.
-                    onClick?.invoke(item, false, position)
+                    // A cell can shift without being bound again, so the position and the store
+                    // are read when the tap happens. A cell on its way out has no position.
+                    val pos = holder.adapterPosition
+                    data?.getOrNull(pos)?.let { store -> onClick?.invoke(store, false, pos) }
                 }
             }
             ViewType.TYPE_MORE -> {
                 holder.itemView.setOnClickListener {
-                    onClick?.invoke(null, true, position)
+                    val pos = holder.adapterPosition
+                    if (pos != RecyclerView.NO_POSITION) onClick?.invoke(null, true, pos)
                 }
             }
         }
@@ -90,6 +110,28 @@
         }
     }
 
+    /** Copies of the displayed values, so that an object changed in place still counts as changed. */
+    private class ShownStore(attention: AttentionObject) {
+        val name = attention.name
+        val logo = attention.logo
+    }
+
+    /** Matches stores by name; stores sharing a name are safe, as taps read the current list. */
+    private class StoreDiff(private val old: List<ShownStore>, private val new: List<ShownStore>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].name == new[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].logo == new[newItemPosition].logo
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgStoreIcon: ImageView = itemView.findViewById(R.id.img_store_icon)
         val tvStoreName: TextView  = itemView.findViewById(R.id.tv_store_name)
